The country radio group handler repeats the same save steps five times, once each for US, BR, MX, PK and IN, with only the two-letter code differing. Any change to how the choice is stored must be made five times, and a slip in one copy would affect just that country. Deciding which country a checked id means should be separate from saving it, with saving written only once. Stored key and codes, matching order, and ignoring unmatched ids must all stay as they are.

The handler does two jobs at once. It works out which of the five radio buttons owns the checked id, and it saves the country for that button. Because the two are interleaved, each branch fetches the view model, touches KvStore.INSTANCE and calls putString with KEY_CHOOSE_COUNTRY. The only thing that really varies is the literal "US", "BR", "MX", "PK" or "IN". The control flow is also uneven: the first two branches return early, while the last three form an else-if chain, although all five mean the same thing.

The cause is that nothing in the code holds the answer to "which country is this id" as a value. I want that answer to exist on its own, so I am adding a private static method, countryCodeFor, which takes the binding and the checked id and returns a code or null. onCheckedChanged then asks for the code, and if there is one it runs the save steps a single time. The mapping reads as five adjacent lines, and a sixth country would cost one more line there instead of another copy of the save.

I considered pairing an array of ids with an array of codes and looping over them. That keeps the button and its code in separate places, where a reordering of one array would silently store the wrong country. A map built in the constructor is worse, because the binding is meant to be read when the event fires, and building the map early would require it to exist sooner. A chain of conditional expressions keeps each button beside its code and still reads the binding at event time. It also stops at the first match, so the order US, BR, MX, PK, IN keeps its meaning.

Take the id of pkRadio. Today three comparisons fail, the fourth matches, and "PK" goes under KEY_CHOOSE_COUNTRY, with getBinding called four times on the way. Afterwards getBinding is called once, countryCodeFor returns "PK", and the single putString stores it under the same key. Now take -1, which the group reports when its check is cleared. Today all five comparisons fail and nothing is written. Afterwards the method returns null, the condition is false, and the stored country is again left alone.

The fewer getBinding calls are the one difference in how the activity is used. It should hand back the same binding throughout one callback, so this probably cannot be noticed. I am keeping the getViewModel call inside the matched case even though its result goes unused here, since fetching it may be what first creates the view model, and that is not something to alter in passing. The comment about matching order belongs with the mapping now, so it moves there, and a short remark at the null check explains why the stored value is untouched. The activity registers this listener on its countryGroup by passing itself to the constructor, and that keeps working because neither the constructor nor the callback signature changes.

A test should check each of the five buttons in turn and expect its own code under KEY_CHOOSE_COUNTRY, which guards against a mismatched pair in the mapping. It should also store a country first, send -1 and then some unrelated id, and expect the earlier value to survive both.

@@ -22,37 +22,27 @@
         this.activity = hideMockActivity;
     }
 
+    // Ids are tested in the order US, BR, MX, PK, IN, and the first match wins. An id that matches
+    // none of them gives null. That includes -1, which RadioGroup reports when the check is cleared.
+    private static String countryCodeFor(HideMockBinding binding, int checkedId) {
+        return checkedId == binding.usRadio.getId() ? "US"
+                : checkedId == binding.brRadio.getId() ? "BR"
+                : checkedId == binding.mxRadio.getId() ? "MX"
+                : checkedId == binding.pkRadio.getId() ? "PK"
+                : checkedId == binding.inRadio.getId() ? "IN"
+                : null;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = HideMockActivity.INITIAL_MODE;
         HideMockActivity hideMockActivity = this.activity;
-        // Ids are tested in the order US, BR, MX, PK, IN, and the first match wins. An id that
-        // matches none of them leaves the stored country as it was. That includes -1, which
-        // RadioGroup reports when the check is cleared.
-        if (i == ((HideMockBinding) hideMockActivity.getBinding()).usRadio.getId()) {
+        String countryCode = countryCodeFor((HideMockBinding) hideMockActivity.getBinding(), i);
+        // Without a matching button the stored country stays as it was.
+        if (countryCode != null) {
             MockViewModel mockViewModel = (MockViewModel) hideMockActivity.getViewModel();
             KvStore.INSTANCE.getClass();
-            KvStore.putString("KEY_CHOOSE_COUNTRY", "US");
-            return;
-        }
-        if (i == ((HideMockBinding) hideMockActivity.getBinding()).brRadio.getId()) {
-            MockViewModel mockViewModel = (MockViewModel) hideMockActivity.getViewModel();
-            KvStore.INSTANCE.getClass();
-            KvStore.putString("KEY_CHOOSE_COUNTRY", "BR");
-            return;
-        }
-        if (i == ((HideMockBinding) hideMockActivity.getBinding()).mxRadio.getId()) {
-            MockViewModel mockViewModel = (MockViewModel) hideMockActivity.getViewModel();
-            KvStore.INSTANCE.getClass();
-            KvStore.putString("KEY_CHOOSE_COUNTRY", "MX");
-        } else if (i == ((HideMockBinding) hideMockActivity.getBinding()).pkRadio.getId()) {
-            MockViewModel mockViewModel = (MockViewModel) hideMockActivity.getViewModel();
-            KvStore.INSTANCE.getClass();
-            KvStore.putString("KEY_CHOOSE_COUNTRY", "PK");
-        } else if (i == ((HideMockBinding) hideMockActivity.getBinding()).inRadio.getId()) {
-            MockViewModel mockViewModel = (MockViewModel) hideMockActivity.getViewModel();
-            KvStore.INSTANCE.getClass();
-            KvStore.putString("KEY_CHOOSE_COUNTRY", "IN");
+            KvStore.putString("KEY_CHOOSE_COUNTRY", countryCode);
         }
     }
 }
